The in-game frames-per-second counter is always drawn in the top-left corner of the playing view, over the field. On a small phone screen it covers part of the map, and a player has no way to get rid of it. Players should be able to hide the counter with the '*' key and bring it back the same way. The game server should not be involved in this.

Today paintGame always draws fps_string in white at x 5, y 4, right after blitting buf. That corner lies inside the field whenever a LEVEL_SIZE update leaves small offsets. The counter is mainly a diagnostic. Players still see it on every frame, and nothing in the class lets them turn it off. keyPressed maps only the four directional game actions and the raw codes '1' and '3'. Any other key leaves event at -1 and nothing happens, so '*' is a free key. On a phone keypad it is the usual choice for a local display toggle.

The toggle is purely a view concern, so it belongs in this class and not in the event protocol. Sending a new action code through client.handleEvent would mean changing what the server accepts, and the server has no use for it. I therefore handle '*' at the very top of keyPressed. It flips a new boolean, showFps, and returns before getGameAction runs. Returning early has a second benefit: on devices that map '*' to some game action, the key can never also produce a move. Putting the check after the two switches would have needed an extra guard on event, so checking first is simpler. I keep the comparison against the raw key code because '1' and '3' are already matched that way.

showFps starts as true. Existing callers construct the screen, feed updates and paint, and they must keep getting the counter exactly as today. The fps bookkeeping in paintGame, which increments, checks the second and republishes fps_string, keeps running while the counter is hidden. That way the number is current the moment it is shown again, instead of showing a stale value from before it was hidden. Only the drawString call becomes conditional. The preceding g.setColor(white) has to stay unconditional because the field border drawn next relies on it. The toggle does not request a repaint itself. The screen is repainted as the game runs, so the change shows on the next frame. The title and game-over views never draw the counter, so the toggle does not affect them.

Several comments need mending. The class header says the buffer is shown "with an fps counter" and that key presses become type 2 events. The keyPressed javadoc says every other key sends nothing. All three now need to mention the '*' exception. The initialize requirement now applies to every key except '*', because the toggle never touches client.

Take two examples. Today, pressing '*' and then painting the game view draws "fps: N" at (5, 4), and no event is sent. With the new lines, the same sequence draws no counter. The buffer, border and status row are unchanged, and still no event is sent. A second '*' brings the counter back. Pressing '3' still sends DIG as a type 2 event. A test should pin three things: '*' never reaches the event client, the counter pixels at the top-left differ between the two toggle states, and the directional and '1'/'3' keys still produce their events.

@@ -2,9 +2,10 @@
  * Draws one player's game view on a MIDP canvas. Each status passed to update is drawn as a 5x5
  * tile into the offscreen image buf at a grid position shifted by offsets derived from the level
  * size; player counters are kept as ready-made strings. paint shows a title on the first call,
- * then either a game-over notice while lives is zero or less, or the buffer with an fps counter,
- * field border and status row on top. Key presses become action codes sent to the event client as
- * type 2 events, so initialize must run before any key press.
+ * then either a game-over notice while lives is zero or less, or the buffer with an fps counter
+ * (which the '*' key hides or shows again), field border and status row on top. Other key presses
+ * become action codes sent to the event client as type 2 events, so initialize must run before
+ * any such key press.
  */
 package c;
 
@@ -265,11 +266,25 @@
 
 
 	/**
-	 * Game actions map to moves first, then the raw codes '1' and '3' overwrite the result; any
-	 * other key leaves event at -1 and nothing is sent.
+	 * Whether paintGame draws the fps counter; starts on and is flipped by the '*' key.
+	 */
+	private boolean showFps = true;
+
+
+	/**
+	 * '*' toggles the fps counter locally and sends nothing. Otherwise game actions map to moves
+	 * first, then the raw codes '1' and '3' overwrite the result; any other key leaves event at -1
+	 * and nothing is sent.
 	 */
 	public void keyPressed(int keyCode)
 	{
+		// handled before game actions, so '*' can never also move the player
+		if (keyCode == '*')
+		{
+			showFps = !showFps;
+			return;
+		}
+
 		int action = getGameAction(keyCode);
 		int event = -1;
 
@@ -532,8 +547,11 @@
 		fps = 0;
 		last = now;
 	  }
+	  // white is also needed for the border below, whether or not the counter is shown
 	  g.setColor(white);
-	  g.drawString(fps_string, x, y, anc);
+	  // counting goes on while hidden, so the figure is current when shown again
+	  if (showFps)
+		g.drawString(fps_string, x, y, anc);
 
 	  // draw border of playing field (redraw border only, not the
 	  // entire background)
